The view page takes a typed name and stores it in the database's internal form, but the user never sees that form. A name can therefore end up in the view looking different from what was typed, with no hint before the page is left.

The page should show, beneath the name field, the schema and name that leaving it would store. This should follow every keystroke and schema choice, be right as soon as the page opens, and stay empty while no name is typed. Pages that extend this one get the extra row too. What is stored must not change.

The page has two inputs, a schema combo box and a name field. When the user leaves it, the typed text is trimmed, passed through getInternalName and given to the view. The conversion happens only at that moment, and nothing in the constructor's layout reports its result. The text the user sees and the text the view receives are two different forms of the name, and only one is ever on screen.

That matters because the conversion is the point of the page. Identifier rules probably fold case and treat quoted names specially, depending on the provider behind the page. Someone who types a lower-case name, or puts quotes round one, has to know those rules by heart to predict the outcome. The page already has everything it needs to answer the question, so the answer belongs here and not in a later step of a wizard.

I want a read-only line under the name field that shows the outcome. The alternative is to rewrite the name field itself with the converted text, say when it loses focus. I reject that because the field holds the external form, and feeding an internal name back through getInternalName on exit could convert it twice. A quoted mixed-case name would be the likely casualty. A separate label leaves the input alone.

The main risk in a preview is that it drifts from what is really stored. To prevent that, the trimming and conversion move into one small private method, which both the exit code and the preview call. The exit code still makes the same getInternalName call on the same trimmed text, so the view gets the name it gets today. The schema assignment on exit stays as it is: it only happens when the selected item is a Schema. The preview follows the same rule and falls back to the view's own schema when nothing suitable is selected, because that is the schema the view would keep.

Take a view in a schema that the combo box shows as HR, with emp_v typed, and a provider that folds unquoted names to upper case. Today the page shows HR and emp_v, and the view silently receives EMP_V. With the new line the page also shows HR.EMP_V before the user leaves. If the provider does not fold case, the line reads HR.emp_v, which is just as useful. The schema part is the object's own string form, which is also what a combo box with the default renderer displays.

Now take a name field with three spaces in it. On exit the trimmed text is empty, and the empty string goes through the conversion; that stays so, since refusing blank names is a different decision. The preview does not convert blank text. It shows a single space, so no lone schema and dot appear, and the label keeps its height so the rows do not jump as the first character is typed. If neither the combo box nor the view has a schema, the line holds the bare name without a leading dot.

Refreshing needs two listeners, one on the combo box and one on the name field's document. A document listener is the right choice over an action or focus listener, because it reacts to each keystroke and also to text set by code. Replacing the whole text can raise a removal and then an insertion, so the preview may pass through blank for an instant, which is harmless. Setting an empty text on an already empty field raises no document event at all, so I also refresh once at the end of entering the page instead of trusting the listeners to have fired.

The listeners are live from construction, so text could be put into the field before the page has ever been entered. At that point there is no view to describe, and probably no provider for the conversion either, so the refresh returns at once when the view is null. One thing still has to be checked: getInternalName will now also see half-typed input such as an opening quote without its partner. It had to cope with that on exit already, but it will meet it far more often. OfflineViewInfoPanel extends this page and sets its top label; it inherits the new row, and any components it places itself should be checked against grid row 3.

A test should enter the page with a named view and compare the line with the schema and the converted name, then change the text and the selected schema and compare again. It should pin down the blank case, the case without any schema, and setting the text before the first entry. The most valuable check is that, after leaving the page, the view's name equals the name part that was displayed. Entering with a verifier that forbids changes should still show the line, because the refresh sits after the verifier block and not inside it.

@@ -4,10 +4,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.panels.TraversableContext;
 import oracle.ide.panels.TraversalException;
@@ -21,13 +25,15 @@
 /**
  * The view page of the view wizards and dialogs: the schema and name of the view ("NewObject"),
  * each editable as the "ViewInfoVerifier" allows (the schemas offered are "SchemaList", else the
- * view's own). A label on top may say what the page is for.
+ * view's own). A label on top may say what the page is for; a line below the fields shows the
+ * schema and name that leaving the page stores.
  */
 public class ViewInfoPanel extends BaseInfoPanel
 {
   private final JLabel _top = new JLabel();
   private final JComboBox _schema = new JComboBox();
   private final JTextField _name = new JTextField(30);
+  private final JLabel _stored = new JLabel(" ");
   private View _view;
 
   public ViewInfoPanel()
@@ -38,6 +44,32 @@
     add(_schema, cell(1, 1, 1));
     add(new JLabel("Name:"), cell(0, 2, 1));
     add(_name, cell(1, 2, 1));
+    add(new JLabel("Stored as:"), cell(0, 3, 1));
+    add(_stored, cell(1, 3, 1));
+    _schema.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        showStored();
+      }
+    });
+    _name.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        showStored();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        showStored();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        showStored();
+      }
+    });
   }
 
   private static GridBagConstraints cell(int x, int y, int width)
@@ -71,11 +103,33 @@
       _schema.setEnabled(((ViewInfoVerifier) verifier).canChangeSchema());
       _name.setEditable(((ViewInfoVerifier) verifier).canChangeName());
     }
+    showStored();
+  }
+
+  /** The typed name in its internal form, as leaving the page stores it. */
+  private String storedName()
+  {
+    return getInternalName(_name.getText().trim());
+  }
+
+  /** Shows the schema and name that leaving the page would store; blank while no name is typed. */
+  private void showStored()
+  {
+    if (_view == null)
+      return;
+    if (_name.getText().trim().length() == 0)
+    {
+      _stored.setText(" ");
+      return;
+    }
+    Object picked = _schema.getSelectedItem();
+    Object schema = picked instanceof Schema ? picked : _view.getSchema();
+    _stored.setText(schema == null ? storedName() : schema + "." + storedName());
   }
 
   public void onExit(TraversableContext tc) throws TraversalException
   {
-    _view.setName(getInternalName(_name.getText().trim()));
+    _view.setName(storedName());
     if (_schema.getSelectedItem() instanceof Schema)
       _view.setSchema((Schema) _schema.getSelectedItem());
   }
